When a report is uploaded, its attachment files go out on whatever network the device has, mobile data included. On a metered plan, a report with many attachments can use up the user's allowance, and nothing lets the calling code prevent that. We want callers to be able to choose, for each report, that the attachment files wait for an unmetered network. The report itself and the attachment thumbnails should still go out on any connection, so the report arrives promptly. Callers that do not choose must get exactly the uploads they get today.

Everything this scheduler queues for a report shares one network rule. getConstraints() takes no argument and always sets NetworkType.CONNECTED, and the report request, the attachment request and the thumbnail request all call it. CONNECTED is satisfied by any working connection, so WorkManager sees no difference between office Wi-Fi and a metered mobile link.

For the report and the thumbnails that is a sensible rule, since both are probably small and useful to have on the server early. The attachment files are the likely bulk of the traffic, and they are the part a user on a limited plan would want held back. The present upload(Report, List) has no parameter through which a caller could say so, and getRequest(attachment) has no way to learn it.

The structure already suits a split. Each attachment becomes its own request, each thumbnail becomes another, and all of them are collected into one list that follows the report. Constraints belong to the individual request, so requests in the same list can wait for different networks without holding each other up. Only the attachment request has to change its constraint, and neither the chain nor its order has to move.

I make this a choice per call, next to the report and its attachments, and not a constructor argument. Whether a particular report should wait is a decision about that report: an urgent one may be worth the mobile data while a routine one is not. A constructor setting would also sit awkwardly beside the overloads for Action and TourReport, which have no attachment files for it to affect.

For the type of the choice I considered a boolean and NetworkType itself. A bare true at the call site tells the reader nothing. NetworkType reads better but is too wide: it includes NOT_REQUIRED, which would let an attachment start with no connection at all and burn through retries. A small nested enum, AttachmentNetwork, with ANY and UNMETERED, offers just the two meaningful answers and carries the matching NetworkType, so no branching is needed where the request is built.

The existing two-argument method stays and passes ANY. ReportFinisher and ReportRescheduler both call it with a report and its attachments, and they keep compiling unchanged. ANY maps to CONNECTED, the same value their attachment requests carry now, so what gets queued for them is the same as before.

Take a report with two attachments, only one of which has a thumbnail path. Today the loop produces three follow-up requests, all requiring CONNECTED. Through the two-argument method that remains so. With UNMETERED the loop still produces three in the same order, but the two file requests require UNMETERED while the single thumbnail request requires CONNECTED. On mobile data the report goes out, then the thumbnail, and the two files stay queued until the device joins an unmetered network.

Now take a single attachment whose getThumbnailPath() returns null. There is one follow-up request in both cases. With ANY it can run as soon as the report succeeds; with UNMETERED the report can be delivered while its only attachment is still outstanding. The server probably tolerates this already, because the attachments always arrive after the report, but the gap can now last days and not minutes. That is the cost of the option, and the reason it has to be asked for.

A few behaviours come from WorkManager and need no code here. If the device leaves the unmetered network in the middle of a file, the constraint is no longer met, so WorkManager stops that worker and runs it again once the constraint holds. Waiting for a constraint is not a failed attempt, so it does not lengthen the backoff. The constraint is fixed when the work is queued, though: a caller that changes its mind later does not affect files already waiting. The comment on the new overload says this, since it is easy to assume otherwise.

One interaction still has to be checked outside this class. ReportRescheduler calls the two-argument method, and judging by its name it probably queues reports whose upload looks unfinished. If it treats a file that is merely waiting for Wi-Fi as unfinished, it would queue that file again under ANY, and it would then go over mobile data after all. Before any screen offers the choice, the rescheduler should be given the same preference or taught to leave waiting files alone. Nothing goes wrong until some caller asks for UNMETERED.

Inside the class, getConstraints() keeps its meaning for every request that may use any network and hands over to a variant taking a NetworkType. That spares the other builders an argument that would always be the same, and the required network is still set in a single spot. Several comments need care as well. The one on the report upload says the follow-up requests are all started together, which stops being true when files wait, so it now speaks of them being released together and explains the extra wait. The comment on getConstraints() claims to cover each request and has to be narrowed, and the thumbnail builder deserves a line saying its looser rule is deliberate.

Tests should pin the constraints on the queued requests. With the two-attachment example, the two-argument method must give three follow-ups that all require CONNECTED. The same input with UNMETERED must give two file requests requiring UNMETERED and one thumbnail request requiring CONNECTED, with the report request itself on CONNECTED in both cases. The last check matters most: if the report ever picked up the stricter rule, the whole chain would stall on mobile data, which is just what this option is meant to avoid.

@@ -2,7 +2,8 @@
  * Queues upload work in WorkManager for actions, tour reports, and reports with their attachments.
  * Every request needs a connected network and uses linear backoff. A report and its attachments
  * are chained: the report request runs first, and the attachment and thumbnail requests start only
- * after it succeeds.
+ * after it succeeds. Callers can make the attachment files of a report wait for an unmetered
+ * network; the report and the thumbnails always go out on any connection.
  */
 package com.evrovia.checktouch.upload;
 
@@ -22,6 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadWorkerScheduler {
+
+    /**
+     * The network that the attachment files of a report wait for. Both values need a connection.
+     */
+    public enum AttachmentNetwork {
+
+        /** Any connected network, including mobile data. */
+        ANY(NetworkType.CONNECTED),
+
+        /** Only a network that is not metered, typically Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED);
+
+        private final NetworkType networkType;
+
+        AttachmentNetwork(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+    }
 
     private final WorkManager manager;
 
@@ -57,12 +76,24 @@
     }
 
     /**
+     * Uploads the report, its attachments and their thumbnails over any connected network.
+     */
+    public void upload(Report report, List<ReportAttachment> attachments) {
+        upload(report, attachments, AttachmentNetwork.ANY);
+    }
+
+    /**
      * attachments must be non-null because it is iterated directly. For example, two attachments
-     * where only one has a thumbnail path give three follow-up requests, all started together once
+     * where only one has a thumbnail path give three follow-up requests, all released together once
      * the report request succeeds. If the report request fails, WorkManager fails the chained work
      * as well.
+     *
+     * With UNMETERED, a released attachment file still waits until the device is on an unmetered
+     * network, while the report and the thumbnails do not. The choice is fixed once the work is
+     * queued; a later call does not change files that are already waiting.
      */
-    public void upload(Report report, List<ReportAttachment> attachments) {
+    public void upload(Report report, List<ReportAttachment> attachments,
+                       AttachmentNetwork attachmentNetwork) {
 
         OneTimeWorkRequest reportRequest = new OneTimeWorkRequest.Builder(ReportUploadWorker.class)
                 .setConstraints(getConstraints())
@@ -72,7 +103,7 @@
 
         List<OneTimeWorkRequest> requests = new ArrayList<>();
         for (ReportAttachment attachment : attachments) {
-            requests.add(getRequest(attachment));
+            requests.add(getRequest(attachment, attachmentNetwork));
             if (attachment.getThumbnailPath() != null) {
                 requests.add(getThumbnailRequest(attachment));
             }
@@ -84,12 +115,19 @@
     }
 
     /**
-     * Builds new constraints for each request, requiring any connected network, so queued work
+     * Builds new constraints for a request that may use any connected network, so queued work
      * waits while the device is offline.
      */
     private Constraints getConstraints() {
+        return getConstraints(NetworkType.CONNECTED);
+    }
+
+    /**
+     * Builds new constraints for a request that has to wait for the given type of network.
+     */
+    private Constraints getConstraints(NetworkType networkType) {
         return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
     }
 
@@ -97,15 +135,20 @@
      * Attachment and thumbnail requests back off in 30-minute linear steps, twice the 15 minutes
      * used for the other uploads.
      */
-    private OneTimeWorkRequest getRequest(ReportAttachment attachment) {
+    private OneTimeWorkRequest getRequest(ReportAttachment attachment,
+                                          AttachmentNetwork attachmentNetwork) {
 
         return new OneTimeWorkRequest.Builder(ReportAttachmentUploadWorker.class)
-                .setConstraints(getConstraints())
+                .setConstraints(getConstraints(attachmentNetwork.networkType))
                 .setInputData(ReportAttachmentUploadWorker.newData(attachment))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
                 .build();
     }
 
+    /**
+     * Thumbnails use any connected network, even when the attachment files wait for an unmetered
+     * one, so that a preview can arrive before the file itself.
+     */
     private OneTimeWorkRequest getThumbnailRequest(ReportAttachment attachment) {
 
         return new OneTimeWorkRequest.Builder(ReportAttachmentThumbnailUploadWorker.class)
